The map service description hands out its limits only as bare numbers: the maximum tile count for an export, the maximum image width and height, and the minimum and maximum scale. Anyone planning a request has to compare against them by hand, and must know that a zero means no limit and that the minimum scale is the larger denominator. Callers should be able to ask the description directly whether a tile export of a given count, an image of a given size, or a given scale is acceptable. The existing getters must keep returning what they do now.

Today each limit is a thin pass-through. The getter for the maximum export tile count returns whatever integer the native call gives for the current handle, and the image height, image width and minimum scale getters do the same. Nothing near them says how a value is to be read, so the interpretation falls to whoever holds the object. That is the gap: the class knows the limits but cannot answer the question they exist for.

Reading them is easy to get wrong in two ways. Scales are denominators, so the minimum scale is the bigger number and the maximum scale the smaller one, and a comparison written from the names alone comes out backwards. Also, map services commonly use 0 for a scale end that is open, and a plain comparison then rejects everything on that side. For the integer limits I also take 0 or less as nothing stated. That is probably what the native side yields when the service JSON omits the field, but it still has to be checked against a real description.

Take a service with a minimum scale of 1000000 and a maximum scale of 5000. For a scale of 25000 the present code gives the caller just those two doubles, and a test for at least the minimum and at most the maximum says no, although 25000 sits inside the range. With isScaleInRange, 25000 is not above 1000000 and not below 5000, so the answer is true. A scale of 2000 is below 5000 and gives false. Both ends are inclusive, so exactly 5000 and exactly 1000000 pass.

Images follow the same idea per side. With a maximum width and height of 4096, a request of 5000 by 2000 fails on the width while 4096 by 4096 passes. If the width limit is 0 and the height limit is 4096, 5000 by 2000 is accepted, because only the height is constrained. The rule sits in one small private helper shared with the tile count check, so the two integer cases cannot drift apart in how they treat zero.

The tile export check has one more condition: it consults the flag that says whether exporting is allowed at all. A maximum of 100000 means little if the service does not permit exports, and a yes there would mislead. I take the tile count as a long, since an estimate summed over many levels can exceed the int range, and a caller narrowing it first could wrap into a number that looks small. Passing an int still works through ordinary widening.

I considered having the getters translate an absent limit into something like the largest integer, which would make naive comparisons work. That would alter results existing callers receive, and the Kotlin class that converts this object to its public form probably passes those numbers on. Separate boolean questions leave every getter as it is. I also leave the maximum record count out: a query over that count is normally answered with fewer records and not refused, so a yes or no would suggest the wrong thing.

Bad input needs a defined answer. Zero or negative sizes and counts are never a sensible request, so the helper returns false for them before it looks at the limit. For scales the guard is written as not greater than zero, which also catches NaN; otherwise NaN would slip through when both ends are open, since neither violation test could be true for it. A limit that is itself NaN behaves as an open end, because it is not above 0.

Tests should pin the scale range at both ends, just outside each, and with either end at 0, plus NaN and a negative scale. For images, one side over the limit, both exactly at it, and one side unlimited are enough. For exports, the useful cases are a count at the maximum, one above it, and a count within it while exporting is not allowed. The class comment describes what the getters do, so it should also mention these checks.

@@ -3,7 +3,8 @@
  * from the handle factory or fromJSON; its getters pass the handle to static native methods and
  * decode the results, and toJSON serialises it back to text. Text fields arrive as UTF-8 byte
  * arrays and become null when native code returns none, while nested structures come back as
- * handles wrapped in their own Core types. The object owns its handle and destroys it at most
+ * handles wrapped in their own Core types. The allows methods and isScaleInRange compare a planned
+ * request with the limits those getters return. The object owns its handle and destroys it at most
  * once, through close, dispose or finalization, after which the handle is 0.
  */
 package com.sytenix.internal.jni;
@@ -124,6 +125,14 @@
         return nativeGetMaxExportTilesCount(this.getHandle());
     }
 
+    /**
+     * Whether an export of the given number of tiles stays within what the service states: exporting
+     * must be allowed, and a maximum of 0 or less counts as no stated limit.
+     */
+    public boolean allowsExportTilesCount(long tilesCount) {
+        return getExportTilesAllowed() && isWithinLimit(tilesCount, getMaxExportTilesCount());
+    }
+
     public int getMaxImageHeight() {
         return nativeGetMaxImageHeight(this.getHandle());
     }
@@ -132,6 +141,21 @@
         return nativeGetMaxImageWidth(this.getHandle());
     }
 
+    /**
+     * Whether one image of the given pixel size stays within the stated maximum width and height.
+     * Each side is checked on its own, so a service may limit only one of them.
+     */
+    public boolean allowsImageSize(int width, int height) {
+        return isWithinLimit(width, getMaxImageWidth()) && isWithinLimit(height, getMaxImageHeight());
+    }
+
+    /**
+     * The requested amount must be positive. A limit of 0 or less means the service states none.
+     */
+    private static boolean isWithinLimit(long requested, int limit) {
+        return requested > 0 && (limit <= 0 || requested <= limit);
+    }
+
     public int getMaxRecordCount() {
         return nativeGetMaxRecordCount(this.getHandle());
     }
@@ -142,6 +166,22 @@
 
     public double getMinScale() {
         return nativeGetMinScale(this.getHandle());
+    }
+
+    /**
+     * Whether the given scale denominator lies in the range the service states, ends included. The
+     * minimum scale is the larger denominator, and an end that is not above 0 leaves that side open.
+     */
+    public boolean isScaleInRange(double scale) {
+        if (!(scale > 0)) {
+            // Also rejects NaN, which would otherwise pass when both ends are open.
+            return false;
+        }
+        final double minScale = getMinScale();
+        final double maxScale = getMaxScale();
+        final boolean beyondMin = minScale > 0 && scale > minScale;
+        final boolean beyondMax = maxScale > 0 && scale < maxScale;
+        return !beyondMin && !beyondMax;
     }
 
     public String getServiceDescription() {
